The four QBox delivery links point at the same order-history page as RECENT_ORDERS_URL, but spell its directory "MY" instead of "My". Any app-side check that compares or prefixes URLs by exact string treats the delivery links as a different page from recent orders. The cause is that several links retype by hand a path or id already defined elsewhere in the group. The delivery links should use exactly the spelling of the recent-orders page. Related hand-copied links should follow their source values automatically, so they cannot drift apart again. Every field must stay a compile-time constant.

All four QBOX_DELIVERY_ constants begin with "/gmkt.inc/Mobile/MY/Default.aspx". A few lines above, RECENT_ORDERS_URL is "/gmkt.inc/Mobile/My/Default.aspx". The comment on the delivery block says those links open the same page with searchPeriod=M1 and differ only in trans_stat, so they clearly mean the recent-orders page. Its spelling differs only in the case of one directory. Java string equality and startsWith are case-sensitive. If code asks whether a loaded URL starts with RECENT_ORDERS_URL, for example to highlight a tab, to match history or to build a cache key, a delivery link fails that check today. The web server most likely resolves the path without regard to case, so the page itself loads either way. The mismatch exists only on the app side, which is why it can go unnoticed.

The root cause is not the one typo. The pattern behind it is the problem: a path or id that already exists as a constant gets retyped as a literal inside another constant. The same pattern appears in three other places in LinkUrlConstants. TODAY_ITEM and TODAY_THEME repeat the path of TODAYS_VIEW_URL. TODAY_WISH repeats WISHLIST_URL character for character. REQUEST_FOR_ASK writes bpid=113 by hand, even though QDESK_URL_PARAM_SHOPPING_SG holds "113" for exactly that board. These three agree with their sources today, but nothing keeps them in step.

I want the derived links built from their source constants with '+'. In Java, concatenating constant variables and string literals gives a constant expression. Each field therefore stays a compile-time constant, can still be used in a switch case, and is still inlined into callers as before. I considered a small method that joins a base path and a query. That would turn these fields into values computed at run time and break any caller that uses one as a constant expression, so I rule it out. Simply correcting "MY" to "My" in four literals is also possible, but it leaves the next drift just as easy, so I prefer to build the values from their sources.

For the delivery links I add a private constant inside LinkUrlConstants. It holds RECENT_ORDERS_URL followed by "?searchPeriod=M1&trans_stat=", and each QBOX_DELIVERY_ value appends its code: D3, P1, P3 or CD. Keeping it private adds no public name that other classes could come to depend on. The outer class can still reach it if needed, because private members of nested classes are visible there. The comment that now says another state needs only another trans_stat code "on the same base" stays true, and it can name that base precisely.

Take QBOX_DELIVERY_ON as an example. Today its value is "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=D3", and startsWith(RECENT_ORDERS_URL) returns false. Afterwards the value is "/gmkt.inc/Mobile/My/Default.aspx?searchPeriod=M1&trans_stat=D3", and the same check returns true. QBOX_DELIVERY_UNCONFIRMED changes the same way and keeps its trailing CD. These four values are the only ones that actually change. Every other derived constant must produce exactly the string it holds now.

That exactness is the edge case I watch most closely. TODAYS_VIEW_URL + "?type=items" must produce "/gmkt.inc/Mobile/My/ViewToday.aspx?type=items", which it does. TODAY_THEME works the same way with "?type=specials". TODAY_WISH becomes WISHLIST_URL and is still "/gmkt.inc/Mobile/My/WishList.aspx". REQUEST_FOR_ASK becomes the MobileBoardDefault path plus "?bpid=", then QDESK_URL_PARAM_SHOPPING_SG, then "&open_option=I". That yields "/gmkt.inc.event/Board/MobileBoardDefault.aspx?bpid=113&open_option=I", unchanged. Its page differs from the one in QDESK_URL, so only the board id can come from a shared constant, not the path.

Declaration order matters less than it first seems. Java forbids forward references to a static field only when the field is read by its simple name before its declaration, and every source used here is declared earlier in the class anyway. RECENT_ORDERS_URL comes before the delivery block, and TODAYS_VIEW_URL and WISHLIST_URL come before the TODAY_ values. QDESK_URL_PARAM_SHOPPING_SG sits directly above REQUEST_FOR_ASK. I also add a short comment on RECENT_ORDERS_URL noting that the delivery links are built from it. That way, anyone who edits it knows the change spreads to them.

Some comments become inaccurate and need updating. The file header says nothing is computed here. With concatenation in place, the accurate statement is that nothing is computed at run time: the compiler folds the joined constants. The point about recompiling callers still holds, and changing a source constant now also changes the constants built from it, once this class is recompiled. The QDESK comment should say that REQUEST_FOR_ASK takes its board id from QDESK_URL_PARAM_SHOPPING_SG rather than having 113 written in. The TODAY_ comment should say these values are built from TODAYS_VIEW_URL and WISHLIST_URL rather than merely sharing their paths.

A test should fix each QBOX_DELIVERY_ value as an exact string and assert that each starts with RECENT_ORDERS_URL. It should also assert that TODAY_ITEM, TODAY_THEME, TODAY_WISH and REQUEST_FOR_ASK equal the literal strings they hold today, so that building them from other constants has changed nothing. One more case should use a QBOX_DELIVERY_ constant as a switch label. That proves the field is still a compile-time constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's string constants, grouped into nested classes by use: web page paths, an in-app
  * page address, push layout codes, a multilanguage key, broadcast callback values, Android package
- * names and tracking codes. Nothing is computed here. Every field is a compile-time constant, so
- * callers read it as CommConstants.Group.NAME without creating any object. Java copies such
+ * names and tracking codes. Nothing is computed at run time. Some links are joined from other
+ * constants with '+', which the compiler folds, so every field is still a compile-time constant
+ * and callers read it as CommConstants.Group.NAME without creating any object. Java copies such
  * constants into each caller, so a changed value reaches other classes only when they are
- * recompiled.
+ * recompiled. Changing a source constant also changes every constant joined from it.
  */
 package net.sytador.common;
 
@@ -36,20 +37,26 @@
         public static final String MOBILE_RE_LOGIN_URL = "/gmkt.inc/Mobile/MobilePass.aspx";
         public static final String MY_EVENT_ROOT_URL = "/gmkt.inc/Mobile/My/EventList.aspx";
 
+        /**
+         * Also the base of the QBOX_DELIVERY_ links, which are joined from this value so that they
+         * name the order page with exactly the same spelling.
+         */
         public static final String RECENT_ORDERS_URL = "/gmkt.inc/Mobile/My/Default.aspx";
         public static final String WISHLIST_URL = "/gmkt.inc/Mobile/My/WishList.aspx";
         public static final String USER_AGREEMENT_URL = "/gmkt.inc/Company/UserAgreement.aspx";
         public static final String PRIVACY_POLICY_URL = "/gmkt.inc/Company/PrivacyPolicy.aspx";
 
         /**
-         * The four QBOX_DELIVERY_ values open the same page with searchPeriod=M1 and differ only
-         * in the trans_stat value. Another delivery state therefore needs only another trans_stat
-         * code on the same base.
-         */
-        public static final String QBOX_DELIVERY_ON = "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=D3";
-        public static final String QBOX_DELIVERY_WAITING = "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=P1";
-        public static final String QBOX_DELIVERY_REQUEST = "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=P3";
-        public static final String QBOX_DELIVERY_UNCONFIRMED = "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=M1&trans_stat=CD";
+         * The four QBOX_DELIVERY_ values open RECENT_ORDERS_URL with searchPeriod=M1 and differ
+         * only in the trans_stat value. They are joined from QBOX_DELIVERY_BASE, so they always
+         * use the same path spelling as RECENT_ORDERS_URL. Another delivery state therefore needs
+         * only another trans_stat code appended to QBOX_DELIVERY_BASE.
+         */
+        private static final String QBOX_DELIVERY_BASE = RECENT_ORDERS_URL + "?searchPeriod=M1&trans_stat=";
+        public static final String QBOX_DELIVERY_ON = QBOX_DELIVERY_BASE + "D3";
+        public static final String QBOX_DELIVERY_WAITING = QBOX_DELIVERY_BASE + "P1";
+        public static final String QBOX_DELIVERY_REQUEST = QBOX_DELIVERY_BASE + "P3";
+        public static final String QBOX_DELIVERY_UNCONFIRMED = QBOX_DELIVERY_BASE + "CD";
 
         public static final String AUCTION_URL = "/gmkt.inc/Mobile/My/AuctionWinningList.aspx";
         public static final String CANCEL_URL = "/gmkt.inc/Mobile/My/ClaimList.aspx";
@@ -79,23 +86,25 @@
         /**
          * Ends in 'bpid=' with no value, so a board id has to be appended. With
          * QDESK_URL_PARAM_SHOPPING_SG appended, the query becomes bpid=113. REQUEST_FOR_ASK
-         * already has bpid=113 written into its own query.
+         * opens a different page but takes its bpid from QDESK_URL_PARAM_SHOPPING_SG as well,
+         * so both links always name the same board.
          */
         public static final String QDESK_URL = "/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=";
         public static final String QDESK_URL_PARAM_SHOPPING_SG = "113";//113shopping_sg
-        public static final String REQUEST_FOR_ASK = "/gmkt.inc.event/Board/MobileBoardDefault.aspx?bpid=113&open_option=I";
+        public static final String REQUEST_FOR_ASK = "/gmkt.inc.event/Board/MobileBoardDefault.aspx?bpid="
+                + QDESK_URL_PARAM_SHOPPING_SG + "&open_option=I";
         public static final String SHOPPINGTALK_WRITE_URL = "/gmkt.inc/Mobile/ShoppingBoard/Sub/ShoppingBoardWrite.aspx?bpid=0";
         public static final String SHOPPINGTALK_THEME_URL = "/gmkt.inc/Mobile/My/ShoppingTalkThemeMgmt.aspx";
         public static final String HOME_BRAND_AVENUE = "/gmkt.inc/Mobile/Search/Brand.aspx";
         public static final String GOODS_NONE_TOP_DETAIL = "/gmkt.inc/Mobile/Goods/GoodsDetailOriginal.aspx";
         /**
-         * TODAY_ITEM and TODAY_THEME share the path of TODAYS_VIEW_URL and choose a view through
-         * the type parameter, items or specials. TODAY_WISH has exactly the same value as
-         * WISHLIST_URL.
-         */
-        public static final String TODAY_ITEM = "/gmkt.inc/Mobile/My/ViewToday.aspx?type=items";
-        public static final String TODAY_THEME = "/gmkt.inc/Mobile/My/ViewToday.aspx?type=specials";
-        public static final String TODAY_WISH = "/gmkt.inc/Mobile/My/WishList.aspx";
+         * TODAY_ITEM and TODAY_THEME are joined from TODAYS_VIEW_URL and choose a view through
+         * the type parameter, items or specials. TODAY_WISH is defined as WISHLIST_URL, so the
+         * two always hold exactly the same value.
+         */
+        public static final String TODAY_ITEM = TODAYS_VIEW_URL + "?type=items";
+        public static final String TODAY_THEME = TODAYS_VIEW_URL + "?type=specials";
+        public static final String TODAY_WISH = WISHLIST_URL;
         public static final String SHARE_IMAGE_URL = "https://images.example/share/share_qprime_logo.png";
         public static final String GALLERY_POST_TAB_URL = "/gmkt.inc/Mobile/ShoppingTalk/Sub/Profile.aspx?default_tab=tab_post";
 
